The meet-up tests spell the same meet-up names out again and again and repeat the same waiting, opening and button-reading steps in slightly different forms. A misspelled name in a wait for a row to disappear passes at once, so a search can go untested without anyone noticing. The profile test also opens the detail screen twice but only checks which screen it reached the first time. Each name and each repeated step should be stated once, with every present check kept, so that the tests read as scenarios and a mistake in a name fails.

The three tests revolve around three meet-ups between them. The literal "Money Basics Workshop" stands nine times across their waits, presses and assertions, and "Saving for Study" stands twice in the profile test. Around those names sits a small set of repeated steps: idle until a name is among the texts, idle until it is not, tap a row and take the next activity, read the attend button as a string. Each is written inline, so a reader has to compare long lines to see that they do the same thing.

The repetition is more than untidy because of the waits for absence. A wait such as idleUntil { !grid.texts().contains("Money Basics Workshop") } holds as soon as the text is missing, for whatever reason. If that one literal were misspelled as "Money Basic Workshop", the condition would be true on the first look, before the search had done anything. The test would then go on to tap "Saving for Study", which is probably in the unfiltered grid too, and it would pass without the search having been exercised.

A wait for presence does not have this weakness, since a misspelled name there never appears and the wait cannot finish normally. So the useful thing is for both waits to take the name from one place. In the service test and the profile test the workshop is first awaited as present and later as gone. With a shared constant, the misspelling "Money Basic Workshop" fails at the first wait and never reaches the second, which is the behaviour I want from these tests.

I therefore put the names in a private companion object: MONEY_BASICS, CV_CLINIC and SAVING. CV_CLINIC is used only once, but I would rather have all the names the tests expect from the backend in one spot than two there and one inline. The search queries "clinic" and "saving" stay as literals beside the boxes they are typed into, because they are input to one scenario and not names shared between steps.

For the waits I add two extensions on View, awaitMeetUp and awaitMeetUpGone. I considered a single function with a boolean for present or gone, but a bare true or false at the call would say less than the two names do. View is the natural receiver, since the grid is declared as one, and the service screen answers the same texts() and findViewById calls, so it is presumably one as well. The conditions inside are the present ones with the name as a parameter, so what counts as present or gone does not change.

One small shift comes with that. In the attend test the condition reads main.serviceScreen afresh on every check, while the new call reads it once and then polls that view. The service test already takes serviceScreen a single time straight after openService and polls the result, so the attend test now does what its neighbour does. If the screen were ever replaced during loading, both tests would be affected alike, and the service test already rests on that not happening.

The profile test has the other real gap. Its first visit casts the next activity to MeetUpDetailActivity, but the second visit, after returnTo, goes straight from nextActivity() to the attend button without checking the type. openDetailOf does the tap and the cast together, so both visits now insist on the detail screen. If the second tap opened some other activity that happened to carry the same button id, the present lines would read its label, while the new ones throw on the cast. That is a slightly stricter check and nothing is loosened.

openDetailOf looks up recyclerView on the activity itself instead of taking the grid as an argument. That keeps the call down to the screen and the name, and the lookup uses the same id on the same activity as the grid variable does. The grid variable stays, because the two waits in that test still work on it.

attendLabel returns the button's current text. In the profile test the wait after the click compares it with the unattend string, and the last assertion compares it again on the reopened screen. Suppose the button reads the unattend text on both visits: under the present lines and under the new ones the wait ends and the assertion holds. If the grid had lost the change and the reopened button read the attend text, assertEquals would fail in both and still print the two strings. I return the string and not a yes or no precisely to keep that message.

I leave the two pressOnDetail calls in the attend test as direct calls, with only the name replaced. They differ in the order of R.string.attend and R.string.unattend, and that order is the point of the scenario: attend first, then unattend after coming back to the list. Wrapping them would hide the very thing the test is about, and the helper already carries the expectation for before and after the press.

No new test case is needed, as the scenarios themselves are unchanged. What has to hold is that every check survives: the loading view is still visible right after typing, the clinic is still found after the filter, and attending is still true after the first press and false after the second. The imports also stay as they are, since the new functions rest only on classes and helpers these tests already use.

@@ -39,8 +39,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetUpsTest {
 
+    private companion object {
+        // The meet-ups that the tests expect a fresh backend to hold.
+        const val MONEY_BASICS = "Money Basics Workshop"
+        const val CV_CLINIC = "CV Clinic"
+        const val SAVING = "Saving for Study"
+    }
+
     @Before
     fun setUp() = freshBackend()
+
+    /** Idles until the meet-up's name is among the texts of this view. */
+    private fun View.awaitMeetUp(name: String) {
+        idleUntil { texts().contains(name) }
+    }
+
+    /**
+     * Idles until the meet-up's name is gone from the texts of this view. Await the same name with
+     * awaitMeetUp first, as a name that was never there counts as gone at once.
+     */
+    private fun View.awaitMeetUpGone(name: String) {
+        idleUntil { !texts().contains(name) }
+    }
+
+    /** Taps the meet-up in the grid; the cast throws if anything but the detail screen opens. */
+    private fun MeetUpActivity.openDetailOf(name: String): MeetUpDetailActivity {
+        findViewById<View>(R.id.recyclerView).tap(name)
+        return nextActivity() as MeetUpDetailActivity
+    }
+
+    /** What the attend button reads at the moment. */
+    private fun MeetUpDetailActivity.attendLabel(): String =
+        findViewById<TextView>(R.id.btnAttend).text.toString()
 
     /**
      * Takes page 1 filtered by name; single throws unless exactly one meet-up matches, and !!
@@ -53,29 +83,29 @@
     fun theMeetUpServiceShowsItsSpinnerListsAndSearches() {
         signedInUser()
         val screen = openService(R.string.service_meet_up).serviceScreen
-        idleUntil { screen.texts().contains("Money Basics Workshop") }
+        screen.awaitMeetUp(MONEY_BASICS)
 
         screen.findViewById<EditText>(R.id.etSearch).setText("clinic")
         // The loading view shows right after typing, before the filtered result arrives.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loading).visibility)
-        idleUntil { !screen.texts().contains("Money Basics Workshop") }
-        assertTrue(screen.texts().contains("CV Clinic"))
+        screen.awaitMeetUpGone(MONEY_BASICS)
+        assertTrue(screen.texts().contains(CV_CLINIC))
     }
 
     @Test
     fun attendAndUnattendReachTheBackendAndTheListKeepsThemOnReturn() {
         val user = signedInUser()
         val main = openService(R.string.service_meet_up)
-        idleUntil { main.serviceScreen.texts().contains("Money Basics Workshop") }
+        main.serviceScreen.awaitMeetUp(MONEY_BASICS)
 
         // The button must read attend before the press and unattend after it.
-        main.pressOnDetail("Money Basics Workshop", R.id.btnAttend, R.string.attend, R.string.unattend).returnTo(main)
-        assertTrue(attending(user, "Money Basics Workshop"))
+        main.pressOnDetail(MONEY_BASICS, R.id.btnAttend, R.string.attend, R.string.unattend).returnTo(main)
+        assertTrue(attending(user, MONEY_BASICS))
 
         // The meet-up is opened again from the same list, so the list must still say it is being
         // attended.
-        main.pressOnDetail("Money Basics Workshop", R.id.btnAttend, R.string.unattend, R.string.attend)
-        assertFalse(attending(user, "Money Basics Workshop"))
+        main.pressOnDetail(MONEY_BASICS, R.id.btnAttend, R.string.unattend, R.string.attend)
+        assertFalse(attending(user, MONEY_BASICS))
     }
 
     @Test
@@ -87,20 +117,20 @@
         profile.findViewById<View>(R.id.includeMeetUp).performClick()
         val meetUps = profile.nextActivity() as MeetUpActivity
         val grid = meetUps.findViewById<View>(R.id.recyclerView)
-        idleUntil { grid.texts().contains("Money Basics Workshop") }
+        grid.awaitMeetUp(MONEY_BASICS)
 
         meetUps.findViewById<EditText>(R.id.etSearch).setText("saving")
         // The search has applied once the row that does not match is gone from the grid.
-        idleUntil { !grid.texts().contains("Money Basics Workshop") }
-        grid.tap("Saving for Study")
-        val detail = meetUps.nextActivity() as MeetUpDetailActivity
-        val attend = detail.findViewById<TextView>(R.id.btnAttend)
-        attend.performClick()
-        idleUntil { attend.text.toString() == meetUps.getString(R.string.unattend) }
+        grid.awaitMeetUpGone(MONEY_BASICS)
+
+        val unattend = meetUps.getString(R.string.unattend)
+        val detail = meetUps.openDetailOf(SAVING)
+        detail.findViewById<View>(R.id.btnAttend).performClick()
+        idleUntil { detail.attendLabel() == unattend }
         detail.returnTo(meetUps)
-        grid.tap("Saving for Study")
+
         // The detail screen reopened from the grid starts with unattend, so the grid stored the
         // change that the first detail screen made.
-        assertEquals(meetUps.getString(R.string.unattend), meetUps.nextActivity().findViewById<TextView>(R.id.btnAttend).text.toString())
+        assertEquals(unattend, meetUps.openDetailOf(SAVING).attendLabel())
     }
 }
